The shared permission helpers only answer for a fixed set of file operations. The flag helper always decides preview, download and upload together, and the FileRight helper answers for everything the FileRight covers. A process that should decide only preview, or only print, has to build its own map or override answers it has no opinion on. Let a process name the operations it wants to decide, for both a flag and a FileRight, and leave all others out of the map. Existing calls must keep giving the same maps.

The helpers in this class produce a map from file operation to allowed, and a process hands that map to the context's putResut. The comment on getResult spells out the contract that matters here: an operation left out of the map is left unchanged. So which keys are in the map is as much a part of a process's answer as the booleans, and today a process has no say over the keys.

In getResult the keys are fixed. It puts preview, download and upload, each with the value of 1 == flag, and nothing else. With flag 1 all three are granted, and with flag 0 all three are denied. A process that only wants to say something about preview cannot use it, because it would also settle download and upload. A process that wants to grant print cannot use it either, because print never appears.

The FileRight helper has the same limitation from the other side. Its comment says that upload follows from preview or download, that rename is added only when edit is allowed, and that print, downloadDoc and printDoc appear only for non-null values. Those are useful rules, but they come as one package. A process that trusts a FileRight for print alone has to take the rest as well, or copy the rule for print into its own code.

I want both helpers to accept the operations the process decides. For the flag, I add a variant of getResult taking the flag and a list of FileOpType, which puts the same boolean under each named operation. The existing getResult(Integer) then becomes a call to it with preview, download and upload, so the rule that only 1 grants lives in one line. For a FileRight, I add a variant that computes the full map through the existing helper and keeps only the named keys.

Narrowing the finished map is better than testing each operation while it is being built. The derived values depend on flags the process may not have named: if a process asks only for upload, the answer still has to come from preview or download. Computing everything first and calling retainAll on the key set keeps that derivation intact and leaves the existing method's body alone. The alternative of letting each process filter its own map would work too, but it spreads the same few lines over the subclasses.

Two inputs show the difference. For getResult(1) the map is preview, download and upload, all true, both now and afterwards. A process that wants only preview has no call for that at present; with the new variant, getResult(1, FileOpType.preview) gives a map holding just preview as true, and flag 0 gives just preview as false. For a FileRight that allows preview but not download, the full map has upload as true; naming only upload gives a map with upload true and no entry for preview or download.

The two variants differ on one point that deserves a comment. The flag always has an answer, so every named operation gets a key. A FileRight may have none: a named print with a null value stays absent, and so does a named rename when edit is not allowed. I keep it that way instead of filling in false, because absence already means that the earlier answer stands, and turning it into a denial would give the narrowed map a different meaning from the full one.

Overload resolution needs a check, since processes already call getResult(1) and getFileRightResult(fileRight). Java tries fixed-arity methods, including ones that need boxing, before it considers varargs, so getResult(1) still binds to the Integer version and getFileRightResult(fileRight) still binds to the single-argument one. The same rule makes the inner call from the new FileRight variant reach the full helper and not itself. No caller has to change, and each still gets the map it gets now.

At the edges, an empty array of operations yields an empty map in both variants, which fits the idea that the process decides nothing. Naming an operation twice is harmless, as the second put repeats the same value. I compute the comparison with 1 once, before the loop, so a null flag fails on unboxing just as it does at present, whatever operations are named. I do not rely on FileOpType being an enum; it already serves as a HashMap key, and that is all Arrays.asList and retainAll need.

A test can use a small subclass in the same package. It should pin that getResult(1) and getResult(0) still hold exactly three keys, that the flag variant holds only the named ones, that upload keeps its derived value when named alone, and that rename and a null print stay absent even when named. The class comment also needs a few words, since the helpers no longer answer only for a set they choose themselves.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers for the permission checks that FileRightHandler runs as a chain. The
- * helpers turn a single flag or a FileRight into a map from file operation to allowed, work out
+ * helpers turn a single flag or a FileRight into a map from file operation to allowed, either for
+ * their usual set of operations or only for the ones a process names. They also work out
  * which data record a request refers to, compare the current employee against a fixed ID, and load
  * the file object once per context. Subclasses implement process and pass these maps to the
  * context's putResut. The file object fetched over RPC is cached on the context, so later
@@ -14,6 +15,7 @@
 import com.zalmevel.eteams.file.client.constant.FileOpType;
 import com.zalmevel.eteams.file.client.file.FileObj;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -44,12 +46,26 @@
     /**
      * Grants preview, download and upload together when flag is 1, and denies all three for any
      * other value. Other operations are left out of the map, so putResut leaves them unchanged.
+     * A process that decides a different set of operations names them in the variant below.
      */
     protected HashMap<FileOpType, Boolean> getResult(Integer flag) {
+        return getResult(flag, FileOpType.preview, FileOpType.download, FileOpType.upload);
+    }
+
+    /**
+     * Grants every named operation when flag is 1, and denies every named operation for any other
+     * value. Operations that are not named are left out of the map, so putResut leaves them
+     * unchanged. For example, flag 1 with only preview named yields a map holding just preview.
+     *
+     * @param flag    1 to grant, any other value to deny
+     * @param opTypes the operations this process decides
+     */
+    protected HashMap<FileOpType, Boolean> getResult(Integer flag, FileOpType... opTypes) {
         HashMap<FileOpType, Boolean> result = new HashMap<>();
-        result.put(FileOpType.preview, 1 == flag);
-        result.put(FileOpType.download, 1 == flag);
-        result.put(FileOpType.upload, 1 == flag);
+        boolean allowed = 1 == flag;
+        for (FileOpType opType : opTypes) {
+            result.put(opType, allowed);
+        }
         return result;
     }
 
@@ -57,6 +73,7 @@
      * Upload is allowed when either preview or download is allowed. Rename is only added, as true,
      * when edit is allowed. Print, downloadDoc and printDoc are only added when the FileRight
      * gives a non-null value, so a missing key leaves the context's earlier answer in place.
+     * A process that decides only some of these operations names them in the variant with opTypes.
      */
     protected HashMap<FileOpType, Boolean> getFileRightResult(FileRight right) {
 
@@ -93,6 +110,21 @@
 
         return result;
 
+    }
+
+    /**
+     * Same answers as the full FileRight map, limited to the named operations. The values are
+     * worked out before the map is narrowed, so upload still follows preview and download when only
+     * upload is named. A named operation the FileRight gives no answer for, such as rename without
+     * edit or a null print, stays missing and is not turned into a denial.
+     *
+     * @param right   the permission to translate
+     * @param opTypes the operations this process decides
+     */
+    protected HashMap<FileOpType, Boolean> getFileRightResult(FileRight right, FileOpType... opTypes) {
+        HashMap<FileOpType, Boolean> result = getFileRightResult(right);
+        result.keySet().retainAll(Arrays.asList(opTypes));
+        return result;
     }
 
     /**
